Scrolling past the last page of orders keeps pushing the requested page number further, even though each of those pages came back empty. Orders that later appear on the next real page are then never fetched by loading more. An empty page should leave the page position where it is.

In handleResponse, every rq_show_worker_order reply bumps pageIndex, whatever it contains. Once the user has scrolled to the end, each further pull-up through onLoadMore asks for a page that comes back empty, and pageIndex still goes up. Take 25 orders served ten per page. After pages 0, 1 and 2 have arrived, pageIndex is 3. Three more load-more attempts each get an empty page 3, 4 and 5, leaving pageIndex at 6. If new orders are then created and probably land on page 3, the next load-more asks for page "6" and gets nothing. Those orders only show up after a pull-to-refresh or something else that resets pageIndex to 0.

The fix is to advance pageIndex only when the reply actually carries orders. With that rule, the same three empty replies leave pageIndex at 3, and the next load-more asks for page "3" again and picks up whatever is there. I check mOrderData.isEmpty() on the raw reply rather than whether anything new went into orders. A page whose items are all duplicates of earlier rows is still a real page, and it must be stepped past or loading would stall on it. An empty reply still goes through listWidget.setData(orders), so the shown list stays as it is.

This fits the existing idea that a failed request leaves the same page to be requested again: an empty page now behaves the same way. One edge case is an empty page 0, for example a filter that matches nothing. pageIndex stays 0, so showing the fragment again or loading more goes down the page-0 path and reloads from the start. That means clearing the already-empty view and fetching managers again, which is harmless. OrderTypeClickListener and PersonClickListener still set pageIndex to 0 and call loadOrders, and they are unaffected.

The field comment on pageIndex says it goes up once per order reply, which is no longer true, so it needs to describe the new rule. A test should feed handleResponse a non-empty page and check that pageIndex goes up by one. It should then feed an empty page and check that pageIndex is unchanged. Finally it should feed a page made only of duplicates and check that it still advances.

@@ -62,8 +62,8 @@
      */
     String[] personNames;
     /**
-     * Next page to request, sent as a string. It goes up once per order reply, so after pages 0
-     * and 1 arrive it is 2.
+     * Next page to request, sent as a string. It goes up once per order reply that carries at
+     * least one order, so after pages 0 and 1 arrive it is 2, and an empty page 2 leaves it at 2.
      */
     public int pageIndex = 0;
     /**
@@ -158,9 +158,11 @@
                     orders.add(item);
                 }
             }
-            // Advances only when a reply arrives, so a request that fails leaves the same page to
-            // be requested again.
-            pageIndex++;
+            // Advances only when a reply brings orders, so a failed request or an empty page past
+            // the end leaves the same page to be requested again instead of skipping ahead.
+            if (!mOrderData.isEmpty()) {
+                pageIndex++;
+            }
             listWidget.setData(orders);
         } else if ("rq_manager_designer".equals(o.getRequestcode())) {
             ManagerDesignerModel response = (ManagerDesignerModel) o.getResponse();
